A DASH manifest that offers subtitles as a text track of its own plays without them unless something else happens to signal captions, because only the first adaptation set of the first period is examined. Captions announced on a later video track are missed too. Text rendering should stay available whenever any period offers either. Manifests recognised today must stay recognised, and accessibility notes on other audio tracks should not count.

hasCaptions decides, together with subtitleUri, whether z2 becomes true in the player setup, and by the comment there the text renderer stays enabled only in that case. For a non-null manifest it returns true in two situations: the first adaptation set of period 0 has accessibility descriptors, or usingASRCaptions is set and enableUsingASRCaptions allows it. Nothing looks at what kind of track an adaptation set is, and nothing looks past index 0. A manifest that ships subtitles as an ordinary text track therefore counts as having none.

Take a manifest with one period holding a video set without descriptors, an audio set and a text set, with usingASRCaptions false and no subtitleUri. Today the first set's descriptor list is empty, so the answer is false and z2 stays false. With the wider check the loop reaches the third set, sees C.TRACK_TYPE_TEXT and answers true. Likewise, if period 0 starts with an audio set without descriptors and the video set with descriptors comes second, the answer goes from false to true.

I keep this inside hasCaptions instead of adding another condition next to subtitleUri. The method already owns the question, and it is public, so any other caller probably wants the same answer. Dropping the type check and accepting descriptors on every set would be shorter, but an accessibility descriptor on an audio track can mean audio description, which gives the text renderer nothing to draw. So descriptors count on video sets anywhere. The first set of period 0 is the exception: it keeps counting whatever its type, because it does so today and a manifest that is recognised now should not lose its text renderer.

The remaining cases hold. A null manifest gives false. A manifest with no periods never enters the loop, so it still gives true only through the ASR pair, which I test first because it needs no period. An empty adaptation set list in one period no longer ends the search, since later periods are examined as well. The cost is a short walk over the sets, which should be negligible next to parsing. The track type constants need the C import, and the comment beside z2 has to mention text tracks to stay accurate.

The visible consequence is that streams with text tracks can now have one selected, so cues may be delivered and text segments loaded where neither happened before. That is the purpose, though it is worth checking how the track selector picks a default text track. Tests should pin down a text set in period 0, a text set only in a later period, descriptors on a second video set, descriptors on a second audio set giving false, descriptors on a leading audio set still giving true, and the ASR case with zero periods under both values of enableUsingASRCaptions.

@@ -61,6 +61,7 @@
 import com.facebook.video.heroplayer.service.HeroService;
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 import com.google.android.exoplayer2.BaseRenderer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerImpl;
 import com.google.android.exoplayer2.LoadControl;
@@ -353,7 +354,7 @@
             RequestedMediaType fromValue = RequestedMediaType.fromValue(videoPlayRequest.mediaType);
             boolean z2 = false;
             // The text renderer stays enabled only if there is a subtitle URI or the manifest
-            // carries captions.
+            // carries captions or a text track in any period.
             if (videoPlayRequest.videoSource.subtitleUri != null || hasCaptions(this.manifest)) {
                 z2 = true;
             }
@@ -603,13 +604,31 @@
     }
 
     public final boolean hasCaptions(DashManifest dashManifest) {
-        // && binds tighter than ||, so a non-null manifest qualifies either through accessibility
-        // descriptors on the first adaptation set of period 0, or through ASR captions with
-        // enableUsingASRCaptions set. For example, a manifest with no periods still returns true
-        // in the ASR case.
-        return dashManifest != null && (dashManifest.getPeriodCount() > 0 && !dashManifest.getPeriod(0).adaptationSets.isEmpty()
-                && !((AdaptationSet) dashManifest.getPeriod(0).adaptationSets.get(0)).accessibilityDescriptors.isEmpty()
-                || dashManifest.usingASRCaptions && this.setting.enableUsingASRCaptions);
+        if (dashManifest == null) {
+            return false;
+        }
+        // ASR captions need no adaptation set, so a manifest with no periods still returns true
+        // here when enableUsingASRCaptions is set.
+        if (dashManifest.usingASRCaptions && this.setting.enableUsingASRCaptions) {
+            return true;
+        }
+        for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
+            List adaptationSets = dashManifest.getPeriod(i).adaptationSets;
+            for (int j = 0; j < adaptationSets.size(); j++) {
+                AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(j);
+                if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
+                    return true;
+                }
+                // Accessibility descriptors announce captions on video sets. On audio sets they
+                // can mean audio description, so those are skipped, except for the first set of
+                // period 0, which counts whatever its type.
+                boolean descriptorsCount = adaptationSet.type == C.TRACK_TYPE_VIDEO || (i == 0 && j == 0);
+                if (descriptorsCount && !adaptationSet.accessibilityDescriptors.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
